Navigation labels can carry placeholders such as %{NICKNAME} and %{HOPE_FLAG_TEXT}, but only one kind is filled per label. When a label uses both, the nickname is filled and the hope-flag placeholder reaches the screen as raw text. Labels should be able to combine the supported placeholders freely, in any order and any number of times, with every one filled. Text that only looks like a placeholder but is not one we know, or a "%{" that is never closed, should still be shown unchanged, as it is today.

Right now replaceLabel takes the member from the activity and then chooses one branch. If the label contains "%{NICKNAME}", it returns the label with every occurrence of that token replaced by member.getNickname(activity). Only if that token is absent does it look for "%{HOPE_FLAG_TEXT}" and replace it with the hope flag's label. The doc comment admits the limit: NICKNAME is checked first, and a label holding both tokens keeps HOPE_FLAG_TEXT as it is. The else-if chain causes this. Each placeholder kind excludes all the others, so every new kind added there would make the gap worse.

The obvious fix is to drop the else and chain the two String.replace calls. I do not want that. Chained replaces rescan text that was already substituted. If a nickname happened to contain "%{HOPE_FLAG_TEXT}", the second replace would expand it, and the outcome would depend on the order of the calls. I want one pass over the label instead. It finds each "%{", reads up to the next "}", looks the key up, and appends either the resolved value or the original characters to a StringBuilder. Inserted text is never scanned again, and the order of the kinds no longer matters.

The lookup moves into a private resolvePlaceholder method. For NICKNAME it returns member.getNickname(activity), and for HOPE_FLAG_TEXT it returns member.getHopeFlag().getLabel(activity.getApplicationContext()). These are exactly the calls the two branches make today. For any other key it returns null, which means "not ours, leave it". Key names and the "%{" and "}" delimiters become constants so the scanner and the resolver agree. A future placeholder then needs one more comparison in the resolver and nothing else.

The old code called each lookup once, however many times its token appeared, because String.replace received a single value. I keep that behaviour with a HashMap local to the call. The first time a key is met its value is resolved and stored, and later occurrences reuse it. Unknown keys are stored as null, so they are not resolved twice either. This needs imports for HashMap and Map.

Unknown tokens need care so that nothing that works today gets worse. If the scanner copied the whole "%{...}" span for an unknown key and moved on, a label like "%{FOO %{NICKNAME}" would swallow the real token into the unknown span. The old code would have filled it. So for an unknown key I emit only the "%{" and resume scanning right after it. The "%{NICKNAME}" inside is then found on the next round. If a "%{" has no closing "}", the loop stops and the rest of the label is copied verbatim. If the label contains no "%{" at all, the method returns this.label after fetching the member, the same as the final else does now.

Two examples. Take "%{NICKNAME} (%{HOPE_FLAG_TEXT})" for a member whose nickname is "kumo". Today the result is "kumo (%{HOPE_FLAG_TEXT})". With the new scanner it becomes "kumo (" followed by the hope flag's label and ")". Now take "%{HOPE_FLAG_TEXT}/%{HOPE_FLAG_TEXT}". Today both tokens take the same hope-flag label through one lookup. With the new lines both are filled from one lookup as well, so labels with a single kind come out exactly as before.

I also have to rewrite the doc comment on replaceLabel, because its description of first-match handling becomes false. The class header comment gets a small wording change to say every known placeholder is filled. addable, the getters and the constructor stay untouched. TabBarItem and TabBarSubItem extend this class and call nothing new. The method's name and signature stay the same, so their use of replaceLabel keeps compiling and gains the fuller result.

A test should pin down several cases. A label with both placeholders is fully filled. Repeated tokens are each filled, with the nickname looked up once. A nickname that itself contains "%{HOPE_FLAG_TEXT}" comes out literally. An unknown "%{FOO}" survives unchanged, and so does a dangling "%{" at the end. A label with no placeholders comes back unchanged. The case "%{FOO %{NICKNAME}" should still fill the nickname and keep "%{FOO " in front of it.

One residual point is probably not a practical concern. A known key whose lookup yields null is now treated like an unknown one and left as text, where the old String.replace would have thrown. The nickname and hope-flag label are most likely never null, and that still has to be checked against Member. It does not change any result for a real member today.

@@ -1,9 +1,13 @@
 /*
  * Base data for a navigation entry: a label, a target url, an icon pair and an optional condition
  * string. addable decides from the activity's member and the stored subscription SKU whether the
- * entry belongs in the list. replaceLabel fills placeholders in the label from the member.
+ * entry belongs in the list. replaceLabel fills every known placeholder in the label from the
+ * member.
  */
 package jp.daltarix.android.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.daltarix.android.activity.MainActivity;
 import jp.daltarix.android.model.subscription.SubscriptionACL;
@@ -13,6 +17,11 @@
     private final String url;
     private final TabBarDrawables tabBarDrawables;
     private final String condition;
+
+    private static final String PLACEHOLDER_OPEN = "%{";
+    private static final String PLACEHOLDER_CLOSE = "}";
+    private static final String NICKNAME = "NICKNAME";
+    private static final String HOPE_FLAG_TEXT = "HOPE_FLAG_TEXT";
 
     public NavigationItem(String label, String url, String condition, TabBarDrawables tabBarDrawables) {
         this.label = label;
@@ -69,18 +78,54 @@
     }
 
     /**
-     * Only the first matching placeholder kind is handled: NICKNAME is checked first, so if a
-     * label holds both, HOPE_FLAG_TEXT stays as is. String.replace swaps every occurrence of the
-     * one chosen placeholder.
+     * Every known placeholder is filled, whatever its kind and however often it appears:
+     * %{NICKNAME} becomes the member's nickname and %{HOPE_FLAG_TEXT} the label of the member's
+     * hope flag. Each value is looked up at most once per call. Text put in for a placeholder is
+     * not scanned again, and an unknown placeholder or an unclosed "%{" is kept as is.
      */
     public String replaceLabel(final MainActivity activity) {
         Member member = activity.getMember();
-        if (this.label.contains("%{NICKNAME}")) {
-            return this.label.replace("%{NICKNAME}", member.getNickname(activity));
-        } else if (this.label.contains("%{HOPE_FLAG_TEXT}")) {
-            return this.label.replace("%{HOPE_FLAG_TEXT}", member.getHopeFlag().getLabel(activity.getApplicationContext()));
-        } else {
+        if (!this.label.contains(PLACEHOLDER_OPEN)) {
             return this.label;
         }
+        Map<String, String> resolved = new HashMap<>();
+        StringBuilder builder = new StringBuilder(this.label.length());
+        int position = 0;
+        while (position < this.label.length()) {
+            int open = this.label.indexOf(PLACEHOLDER_OPEN, position);
+            if (open < 0) {
+                break;
+            }
+            int close = this.label.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            String key = this.label.substring(open + PLACEHOLDER_OPEN.length(), close);
+            if (!resolved.containsKey(key)) {
+                resolved.put(key, resolvePlaceholder(key, activity, member));
+            }
+            String value = resolved.get(key);
+            builder.append(this.label, position, open);
+            if (value == null) {
+                // 未知のプレースホルダはそのまま残し、内側から再度探索する
+                builder.append(PLACEHOLDER_OPEN);
+                position = open + PLACEHOLDER_OPEN.length();
+            } else {
+                builder.append(value);
+                position = close + PLACEHOLDER_CLOSE.length();
+            }
+        }
+        builder.append(this.label, position, this.label.length());
+        return builder.toString();
+    }
+
+    private String resolvePlaceholder(String key, MainActivity activity, Member member) {
+        if (NICKNAME.equals(key)) {
+            return member.getNickname(activity);
+        }
+        if (HOPE_FLAG_TEXT.equals(key)) {
+            return member.getHopeFlag().getLabel(activity.getApplicationContext());
+        }
+        return null;
     }
 }
